Page-show events can be credited to the wrong tab. When a topic or home-page fragment has arguments but lacks the one that says which tab it is, postTraceByResume treats the missing value as 0 and reports whichever tab has that number. The statistics then count a view of a tab that nobody identified.

A topic or home-page fragment without its deciding argument should send no page-show event, just as one with no arguments sends none today. Fragments that do carry the argument, including an explicit 0, must keep reporting exactly as they do now.

postTraceByResume cannot tell the topic tabs apart by class name, so it reads the "id" argument and compares it with values such as TopicTab.HOT.index. The home-page names share a branch in the same way, and there the "type" argument picks the tab. Both reads use the one-argument Bundle.getInt, which returns 0 when the key is absent. From that point on, "no tab was given" and "the tab is number 0" are the same value, and the comparisons that follow have no way to separate them.

The result is a plausible but wrong event, which is worse than no event, because nothing downstream can recognise it as a guess. The existing comment in the topic branch already describes the effect: a fragment without "id" reports whichever TopicTab has index 0. The safe calls on frg.arguments show the better behaviour for a close relative of this case, since a fragment with no arguments at all leaves type null and sends nothing. A Bundle that exists but lacks the deciding key holds no more information about the tab, so it should end the same way.

Take a topic fragment whose arguments hold some other key but no "id". Under the present lines fragmentType is 0, so if TopicTab.HOT.index is 0 the function sets type to "topic_hot_page" and a view of the hot tab is counted. Under the new lines the lookup gives null, the comparisons never run, and type stays null. A home-page fragment without "type" behaves alike: today it is reported as home_page_all_page if MapMyListType.all.type is 0, and afterwards it is not reported.

The opposite case matters just as much. If "id" is present and holds 0, that is a real answer and must still match the tab with index 0. The new lookup therefore asks containsKey first and calls getInt only when the key is there, so a stored 0 comes back as 0 and is compared exactly as before. Any other stored number also reaches the same comparisons unchanged.

The obvious shorter fix is to pass a default such as -1 to getInt. I prefer not to, because it only moves the assumption: it is correct as long as no tab constant ever equals the chosen number, and these lines do not show the values of TopicTab.index or MapMyListType.type. A nullable Int states the absence directly and needs no reserved number. It also fits the safe-call style already used here, because the lookup can be followed by ?.let and the comparisons inside can stay as they are.

Since two branches need the same rule, I put it into one small private function, intArgumentOrNull, which takes the fragment and the key. It returns null both when the fragment has no arguments and when the key is missing, so it replaces the frg.arguments?.let step as well as the getInt call. Being private to this file, it adds nothing that other code could come to depend on. The comments that describe the fallback to 0 become false, so they have to change along with the function's own description of when type stays null.

There are two limits to be aware of. If the key is present but its value is not an Int, getInt still falls back to 0, so that case behaves as it does today; it is a mistake of type rather than a missing argument, and I leave it alone. Also, a screen that opens its first tab without setting the argument would stop being counted. That would rely on a coincidence of numbering, but the places that build these fragments should be checked, and any that omit the key should probably set it.

A test should pin down three situations for each of the two arguments: the key missing from a non-empty Bundle sends nothing, an explicit 0 reports the tab whose constant is 0 if there is one, and a null Bundle still sends nothing. The first situation is the one that distinguishes the new behaviour from the present one, and the second guards against a fix that wrongly treats 0 itself as missing.

@@ -31,8 +31,9 @@
 
 /**
  * A null fragment sends nothing. Otherwise the class name picks a branch, and the branch may set
- * type; type stays null for publish_moment_page, for browse history and for any unmatched name, so
- * nothing is committed in those cases.
+ * type; type stays null for publish_moment_page, for browse history, for a topic or home-page tab
+ * whose deciding argument is missing, and for any unmatched name, so nothing is committed in those
+ * cases.
  */
 fun postTraceByResume(frg: Fragment?) {
     var type: String? = null
@@ -50,11 +51,9 @@
             // to this branch; the "id" argument decides which tab is reported, and only for
             // AppFragment instances with arguments.
             if (frg is AppFragment<*>) {
-                frg.arguments?.let {
-                    // Bundle.getInt returns 0 when "id" is absent, so a fragment without it
-                    // reports whichever TopicTab has index 0, or nothing if neither HOT nor NEW
-                    // does.
-                    val fragmentType = it.getInt("id")
+                // A fragment without "id" does not say which tab it is, so it reports nothing. An
+                // explicit 0 is still compared with the TopicTab indexes.
+                intArgumentOrNull(frg, "id")?.let { fragmentType ->
                     if (fragmentType == TopicTab.HOT.index) {
                         type = PageShowType.topic_hot_page.name
                     }
@@ -69,10 +68,9 @@
             name == PageShowType.home_page_collect_page.pageName
         ) {
             // The four home-page names share this branch; the "type" int argument picks the tab.
-            // Like "id" above, a missing key reads as 0.
+            // As with "id" above, a missing key selects no tab, so nothing is reported.
             if (frg is AppFragment<*>) {
-                frg.arguments?.let {
-                    val fragmentType = it.getInt("type")
+                intArgumentOrNull(frg, "type")?.let { fragmentType ->
                     // A value matching no MapMyListType listed here, or browse_history, leaves
                     // type null, so no event is sent.
                     if (fragmentType == MapMyListApi.MapMyListType.all.type) {
@@ -215,6 +213,20 @@
 }
 
 /**
+ * Reads an int argument that decides which tab a fragment shows. Returns null when the fragment has
+ * no arguments or the key is missing. Bundle.getInt alone would return 0 for a missing key, which
+ * cannot be told apart from a tab whose number really is 0.
+ */
+private fun intArgumentOrNull(frg: Fragment, key: String): Int? {
+    val args = frg.arguments ?: return null
+    return if (args.containsKey(key)) {
+        args.getInt(key)
+    } else {
+        null
+    }
+}
+
+/**
  * Always commits, because both parameters are non-null. lastItemCode becomes the page name that
  * the article was opened from.
  */
